The signed-in user can change from several places, such as the login screen, the user cache and a forced logout, but other code has no way to learn that this has happened. A screen showing the profile has to ask again or stay stale. Let interested code sign up, and sign off again, to be told when the login details or the readable profile really change, whichever UserControl instance made the change. A logout should be announced only once everything is cleared, and saving identical data should stay silent. Local login details are not part of this. Existing calls keep storing what they store today.

Every method here that alters the signed-in user hands the call to userSharedPreferences and returns. saveLoginInfo, saveUserInfo, clearLoginInfo and clearUserInfo each do one write, and logout does two clears in a row. None of them tells anybody. The only way to find out that the user is different is to call a getter again at the right moment, and a caller has no means of knowing when that moment is.

That matters because the writes come from unrelated corners of the program. LoginActivity saves login details through getInstance, UserCacheImpl saves both login details and profile through a UserControl handed to its constructor, and UserControlProxy calls logout. A screen that shows the profile knows about none of these. Asking each writer to inform each reader would spread the knowledge everywhere, whereas all the writes already meet in this class, so the announcement belongs here.

The first trap is the number of instances. The comment on getInstance speaks of one shared instance built on the first call, but the class also has an injected constructor, so the object UserCacheImpl holds is probably a different one from what getInstance returns. Both work on the same preference store, since the name is the fixed constant NAME. A listener list kept per object would miss every change made through the other object. I therefore keep the list static, as wide as the store itself.

The second question is what counts as a change. Calling listeners on every save would be simplest, but a login that is saved once by the screen and again by the cache would then be announced twice with nothing new in it. I want to compare stored text before and after the write. Reading the value back is safer than comparing against the JSON about to be written, because it describes what a getter will parse, whatever the store does with an odd input.

The third question is which state to compare. getUserInfo returns null while isLogin is false, even when a profile is still stored. So the profile a reader can get changes in two ways: when the user entry is rewritten during a login, and when the login itself starts or ends. If I looked only at the user entry, clearLoginInfo on its own would turn getUserInfo from a profile into null and nobody would hear about the profile.

So I take a small Snapshot holding the login text and the profile text, with the profile text empty while nobody is logged in. Each writing method takes one before its write and passes it to notifyChanges, which takes a second one and compares the two fields separately. A change to the login field calls onLoginChanged on each listener, and a change to the profile field calls onUserInfoChanged. This puts the rule in one place instead of giving each writer its own idea of when to speak.

logout needs particular care. It currently calls the public clearLoginInfo and then clearUserInfo. If I left it like that while both methods announce, a listener would run between the two clears, and getUserId, which does not check isLogin, would still hand it the old id. logout therefore clears both entries directly on the store and announces once afterwards. The entries are emptied in the same order as now, and a listener sees only the finished state.

Take a store whose login entry is L1 and whose user entry is U1. Today logout empties both and returns, and a screen showing U1 goes on showing it. With the new lines the first snapshot is L1 and U1, the second is two empty texts, and each listener gets onLoginChanged and then onUserInfoChanged. During both callbacks isLogin is false and getUserInfo returns null. A second logout compares empty with empty and calls nobody.

Now take a store with no login entry but with U1 left over from an earlier clearLoginInfo. Saving login details L2 today makes getUserInfo start returning U1 again, silently. With the new lines the profile field goes from empty to U1, so onUserInfoChanged follows onLoginChanged. If the same L2 is then saved again, the texts match and nothing is called, assuming JsonParser writes equal entities as equal text, which it probably does.

I leave the callbacks without arguments. Passing the entities looks handier, but a listener may itself call logout from within onLoginChanged. The nested announcement would then finish first, and the outer loop would go on to hand the remaining listeners a login that no longer exists. When listeners read through the getters they always get the current state, and at worst they hear twice about it. It also spares parsing when nobody is registered.

The list is a CopyOnWriteArrayList, so a listener can remove itself while the loop is running, and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. A null is ignored on registration, as otherwise it would only surface later as a failure in somebody else's logout. References are strong, so an Activity must unregister when it goes away; the comment says so, because a static list would otherwise keep it alive.

Listeners run on the thread that does the write. The cache may well save from a background thread, so a listener that touches views has to switch threads itself. Posting to the main thread from here would mean that saveLoginInfo returns before anyone is told, which is a heavier promise than this class should make. If a listener throws, the exception reaches the writer, but only after the store already holds the new values.

Two limits deserve a comment. getUserId reads the profile without looking at isLogin, so a profile saved or cleared while logged out can change its result without an announcement; I follow getUserInfo, as that is the readable profile. The local login entry stays outside altogether, because it feeds neither the login field nor the profile field of the snapshot. The entry names and the JSON written by setUserInfo are untouched, so saved data stays valid.

Tests should register on one instance and write through another sharing the same context, and expect the call to arrive. They should also check that a listener inside logout sees an empty getUserId, that an identical save is silent, that clearLoginInfo alone announces both kinds when a profile is stored, that a local login save announces nothing, and that a removed listener stays quiet. As the list is static, each test has to remove what it adds. TextUtils means these tests need an Android environment, and how the present ones arrange that still has to be checked.

@@ -6,6 +6,10 @@
  * null unless the local login entry is non-empty. Clearing an entry writes an empty string, which
  * isLogin and isLocalLogin read as logged out. So logout empties the login and user entries but
  * keeps the local login entry.
+ *
+ * Every write to the login or user entry is compared with the state before it, and registered
+ * OnUserChangeListeners are told when the login details or the readable profile differ. The local
+ * login entry takes no part in this.
  */
 package com.caltarel.meishi.data.utils;
 
@@ -18,6 +22,8 @@
 import com.caltarel.meishi.data.entity.user.LoginEntity;
 import com.caltarel.meishi.data.entity.user.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +37,13 @@
     private static UserControl uc;
 
     /**
+     * Shared by all instances, because they all write to the same preference store. A listener
+     * added through one instance also hears about changes made through another.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Builds one shared instance on the first call, using the context from MeiShiJ. The injected
      * constructor can still create other instances on their own.
      */
@@ -46,6 +59,20 @@
         this.userSharedPreferences = userSharedPreferences;
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user. Adding the same listener again has
+     * no effect. The reference is strong, so a listener tied to a screen must be removed with it.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public boolean isLogin() {
         return userSharedPreferences.isLogin();
     }
@@ -54,13 +81,20 @@
         return userSharedPreferences.isLocalLogin();
     }
 
+    /**
+     * Clears both entries before any listener runs, so no listener sees a half finished logout.
+     */
     public void logout(){
-        clearLoginInfo();
-        clearUserInfo();
+        Snapshot before = userSharedPreferences.snapshot();
+        userSharedPreferences.clearLoginInfo();
+        userSharedPreferences.clearUserInfo();
+        notifyChanges(before);
     }
 
     public void clearLoginInfo() {
+        Snapshot before = userSharedPreferences.snapshot();
         userSharedPreferences.clearLoginInfo();
+        notifyChanges(before);
     }
 
     public void clearLocalLoginInfo(){
@@ -68,15 +102,21 @@
     }
 
     public void clearUserInfo(){
+        Snapshot before = userSharedPreferences.snapshot();
         userSharedPreferences.clearUserInfo();
+        notifyChanges(before);
     }
 
     public void saveUserInfo(UserEntity user) {
+        Snapshot before = userSharedPreferences.snapshot();
         userSharedPreferences.setUserInfo(user);
+        notifyChanges(before);
     }
 
     public void saveLoginInfo(LoginEntity login) {
+        Snapshot before = userSharedPreferences.snapshot();
         userSharedPreferences.setLoginInfo(login);
+        notifyChanges(before);
     }
 
     public void saveLocalLoginInfo(LoginEntity login) {
@@ -86,11 +126,16 @@
     /**
      * Reads the profile without checking isLogin, so it can still return an id after
      * clearLoginInfo alone. It returns an empty string only when the parsed profile is null.
+     * A profile saved or cleared while logged out changes this id without telling listeners.
      */
     public String getUserId() {
         return userSharedPreferences.getUserInfo() == null ? "" :userSharedPreferences.getUserInfo().getId();
     }
 
+    /**
+     * Returns null while logged out, even if a profile is still stored. Listeners are told about
+     * changes of the profile as it can be read here.
+     */
     public UserEntity getUserInfo(){
         return isLogin() ? userSharedPreferences.getUserInfo() : null;
     }
@@ -101,6 +146,24 @@
 
     public LoginEntity getLocalLoginInfo() {
         return isLocalLogin() ? userSharedPreferences.getLocalLoginInfo() : null;
+    }
+
+    /**
+     * Compares the stored state with the one taken before a write and tells the listeners what
+     * differs, login details first. Runs on the thread that did the write.
+     */
+    private void notifyChanges(Snapshot before) {
+        Snapshot after = userSharedPreferences.snapshot();
+        if (!TextUtils.equals(before.loginInfo, after.loginInfo)) {
+            for (OnUserChangeListener listener : LISTENERS) {
+                listener.onLoginChanged();
+            }
+        }
+        if (!TextUtils.equals(before.userInfo, after.userInfo)) {
+            for (OnUserChangeListener listener : LISTENERS) {
+                listener.onUserInfoChanged();
+            }
+        }
     }
 
     static class UserSharedPreferences extends SharePreferencePlus {
@@ -142,6 +205,15 @@
             editStringValue(ITEM_USER_INFO, "");
         }
 
+        /**
+         * Takes the login and user JSON as readers can get them right now. The profile counts as
+         * empty while nobody is logged in.
+         */
+        Snapshot snapshot(){
+            return new Snapshot(getStringValue(ITEM_LOGIN_INFO, ""),
+                    isLogin() ? getStringValue(ITEM_USER_INFO, "") : "");
+        }
+
         LoginEntity getLocalLoginInfo(){
             return JsonParser.parseObject(getStringValue(ITEM_LOCAL_LOGIN_INFO, ""), LoginEntity.class);
         }
@@ -170,4 +242,35 @@
         }
 
     }
+
+    /**
+     * The readable login and user JSON at one moment, kept to find out what a write changed.
+     */
+    static class Snapshot {
+
+        final String loginInfo;
+        final String userInfo;
+
+        Snapshot(String loginInfo, String userInfo) {
+            this.loginInfo = loginInfo;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Told after the signed-in user has changed. The callbacks carry no data; read the current
+     * state from UserControl. They run on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * The login details were set, replaced or cleared.
+         */
+        void onLoginChanged();
+
+        /**
+         * The result of getUserInfo is different, also when only the login started or ended.
+         */
+        void onUserInfoChanged();
+    }
 }
